Tidy how the food description field handles a chosen food list. Today the joining of food names relies on a builder shared by the whole holder, which is only reset because a redraw happens to clear it, and the field's two looks are spelled out twice in opposite forms. That makes a small change to either easy to get wrong. We want each joined description to depend only on the list passed in, and the locked and editable looks to be decided together. Descriptions, plate clearing, delete behaviour and appearance must stay as they are.

The holder has two modes. With a non-empty list, setFoodClcBean locks the field, shows the delete action, sets the bg_fooddec background and stores the joined food names in foodEntry.desc. With a null or empty list it blanks desc and plate, unlocks the field, hides the delete action and puts back the transparent colour. Both paths then end in refresh, which writes desc into the field. The behaviour is sound, but the way it is put together is harder to follow than it needs to be.

The main trouble is sb. It is a field that holds text only for the length of one join, yet its lifetime is spread over three spots: it is created with the holder, set to null at the end of refresh, and created again in setFoodClcBean if it is null. The comment on the field has to explain that setFoodClcBean always ends with refresh, because nothing in the loop itself shows that the builder starts empty. A method whose job is to draw the field therefore carries a hidden duty towards the next join.

That arrangement has a weak spot. The names are appended before mData.foodEntry.desc is assigned. If mData were null at that moment, the assignment would throw, refresh would not run, and the builder would keep its text. Take a list with Rice and Egg: the failed call leaves RiceEgg in sb, and a later good call with the same list finds a non-null builder and stores RiceEggRiceEgg. I don't claim this happens in normal use, since the record is probably set before a list arrives, but it shows how much rests on the redraw.

A builder local to the join removes the question altogether. I want a small private method that takes the list, builds the text and returns it, so the result depends on its argument alone. Clearing sb at the top of setFoodClcBean would be a smaller step, but it would keep a field that no other method needs and a comment to justify it. TextUtils.join is no simplification either, because beans with empty names have to be filtered out first.

For ordinary input the text is the same. Rice, an empty name and Egg give RiceEgg under the present loop, as the empty name is skipped and no separator is used, and they give RiceEgg from the new method too. A list whose only bean has an empty name gives an empty desc while still counting as a chosen list, so the field stays locked and shows nothing. That is perhaps odd, but it is today's behaviour and this work is not the place to change it. I move the remark about the missing separator along with the loop.

The second awkwardness is the look of the field. Each branch makes the same three decisions, about enabling, delete visibility and background, in the same order with opposite values. Someone who adds a fourth visual detail to one branch can easily forget the other, and the field would then keep a leftover from the previous mode. One private method taking a boolean puts the pairs side by side. Enabling becomes the negation of the flag and visibility a choice between VISIBLE and GONE. The background still needs an if, because one mode uses a drawable resource and the other a parsed colour.

I keep the order of work inside each branch. With a list, the look is applied first and desc is assigned after it; without one, desc and plate are blanked before the field is unlocked, which the existing comment states. Pulling the look call out of the if, to run once ahead of both branches, would save a line, but it would turn that order around and make the comment false. Assigning plate is also left to the empty branch only, since a chosen list does not touch it today.

With the builder gone, refresh has nothing left to do but set the text. Its two setText calls differ only in the argument, so one call with a conditional says the same thing: an empty desc shows an empty string, and RiceEgg shows RiceEgg. It still reads mData.foodEntry without a check, so the precondition noted above it remains true and stays where it is.

The delete action has a small repetition of the same kind. It sets foodClcBeans to null and then calls setFoodClcBean with null, whose first statement stores its argument in that very field. The separate assignment achieves nothing, so I drop it and let the comment say that passing null drops the list as well as resetting desc, plate and the look. The call to super stays in front, as now.

For callers nothing moves. EditRecordv3 constructs the holder with a context and a RecyclerView and passes its foodCalcBeans to setFoodClcBean; both signatures stay, and so does the public foodClcBeans field. The one member that disappears is sb, which is package-private. A class in the same package could in principle reach it, though that is unlikely for a scratch builder; a search of the package before merging still has to confirm it. The two new methods are private, so they add nothing to the surface of the holder.

Tests should pin down the transitions more than the single states. Setting Rice and Egg, then a list with only Rice, should leave desc at Rice, with no trace of the first list. Going from a list to null should leave desc and plate empty, the field enabled, the delete action GONE and foodClcBeans null, and an empty list should give the same apart from foodClcBeans holding that empty list. Triggering the delete action should match the null case exactly.

I would also check that setting a list leaves an existing plate value alone, because that difference between the branches is easy to lose when they are tidied. The views come from the parent holder, so such tests probably need an instrumented or simulated Android environment. The joining is now free of view state, but I keep it private rather than widen it for a test, as desc exposes its result well enough.

@@ -28,14 +28,6 @@
     public static final int HOLDER_TYPE =1024;
     public List<FoodCalcBean> foodClcBeans;
 
-    /**
-     * refresh sets this to null and setFoodClcBean always ends with refresh, so each join of names
-     * starts from an empty builder.
-     */
-    StringBuilder sb = new StringBuilder();
-
-
-
     public EditFoodDescHolder(Context context,RecyclerView rcv) {
         super(context, R.string.item_message_fooddesc, R.string.edit_fooddesc, R.drawable.record_icon_food,rcv);
         setActionIcon(R.drawable.record_icon_plate);
@@ -64,38 +56,16 @@
     protected void refresh() {
         // Precondition: mData and its foodEntry must be non-null here, unlike isEmpty, which
         // checks both.
-        if(mData.foodEntry.descIsEmpty()){
-            edit.setText("");
-        }else{
-            edit.setText(mData.foodEntry.desc);
-        }
-
-        sb = null;
+        edit.setText(mData.foodEntry.descIsEmpty() ? "" : mData.foodEntry.desc);
     }
 
 
     public void setFoodClcBean(List<FoodCalcBean> foodClcBeans){
         this.foodClcBeans = foodClcBeans;
         if(foodClcBeans != null && foodClcBeans.size()>0){
-            edit.setEnabled(false);
-            actionDel.setVisibility(View.VISIBLE);
-            ly_content.setBackgroundResource(R.drawable.bg_fooddec);
-
+            showFoodListState(true);
             //显示食物
-            if(sb == null){
-                sb = new StringBuilder();
-            }
-
-            for(FoodCalcBean bean : foodClcBeans){
-                if(!TextUtils.isEmpty(bean.foodName)){
-                    // Names are joined with no separator, so 'Rice' and 'Egg' give 'RiceEgg';
-                    // beans with empty names are skipped.
-                    sb.append(bean.foodName);
-                }
-            }
-
-
-            mData.foodEntry.desc = sb.toString();
+            mData.foodEntry.desc = joinFoodNames(foodClcBeans);
 
         }else {
             // A null or empty list clears both the description and the plate before the field is
@@ -103,13 +73,25 @@
             mData.foodEntry.desc = "";
             mData.foodEntry.plate = "";
 
-            edit.setEnabled(true);
-            actionDel.setVisibility(View.GONE);
-            ly_content.setBackgroundColor(Color.parseColor("#00ffffff"));
+            showFoodListState(false);
         }
 
         refresh();
 
+    }
+
+    /**
+     * Switches the field between its two looks. With a chosen list it is locked and offers the
+     * delete action; without one it is editable on a transparent background.
+     */
+    private void showFoodListState(boolean listChosen){
+        edit.setEnabled(!listChosen);
+        actionDel.setVisibility(listChosen ? View.VISIBLE : View.GONE);
+        if(listChosen){
+            ly_content.setBackgroundResource(R.drawable.bg_fooddec);
+        }else{
+            ly_content.setBackgroundColor(Color.parseColor("#00ffffff"));
+        }
     }
 
 
@@ -132,8 +114,8 @@
     @Override
     public void onActionDelClick(View view) {
         super.onActionDelClick(view);
-        foodClcBeans = null;
-        // Passing null takes the empty-list branch, which resets desc, plate and the field's look.
+        // Passing null drops the list and takes the empty-list branch, which resets desc, plate
+        // and the field's look.
         setFoodClcBean(null);
     }
 
@@ -144,6 +126,20 @@
         mData.foodEntry.desc = value;
     }
 
+    /**
+     * Names are joined with no separator, so 'Rice' and 'Egg' give 'RiceEgg'; beans with empty
+     * names are skipped.
+     */
+    private String joinFoodNames(List<FoodCalcBean> beans){
+        StringBuilder names = new StringBuilder();
+        for(FoodCalcBean bean : beans){
+            if(!TextUtils.isEmpty(bean.foodName)){
+                names.append(bean.foodName);
+            }
+        }
+        return names.toString();
+    }
+
 
 
 }
